When a learner stops a recording and the final sentence does not arrive in time, everything recognized so far is discarded. A phrase answer is then treated as failed or missing, and a free-talk turn goes on with an empty text, although interim text had already come in. In that case, use the latest interim sentence of that recording as the answer, with confidence 0. Keep today's outcome when a final sentence exists, when the interim text is blank, when the phrase has no English text, or when the stream or listener reported an error.

The stop path accepts only a completed sentence. `gradePronounce` reads the first completed sentence of `recognizedResultModel` and returns null when there is none, and its comment says that the stop path treats this null as a failed or missing recording. The free-talk stop uses `transcriptionFreeTalk` in the same position. Neither path has a second source of text, so a recording whose final sentence is late counts as one without recognized speech.

The text often exists by then. `realtimeStreamingSentence` receives interim updates while the learner speaks. Nothing connects such an update with the stop path, because `RecognitionEndResult` carries only `sttFailed` and `wavFilePath`. The missing piece is a way to carry the interim sentence from the listener to the point where the answer is built.

I want the fallback to cover a timeout and nothing broader. `sttFailed` is true both when `recognitionFinished` is null and when `speechAgent.isStreamFailed` is true, and these cases differ in quality. After a timeout on a healthy stream, the last interim text probably covers all or nearly all of the speech. After a stream failure, the interim text may end in the middle of the answer, and grading half a sentence would be worse for the learner than reporting the error. Testing `sttFailed` alone would mix the two.

For this reason I decide inside `awaitRecognitionEnd`, where the two causes are still separate. The interim sentence is handed over only if `recognitionFinished` is null, `isStreamFailed` is false and `session.isError()` is false. I take it under the lock that already protects the `sttFailed` calculation, before `finishRecording` is called, so the decision uses the state of the agent before it is told to finish. The result then needs one nullable string and no further flag for the callers to interpret.

The text belongs on `RecordingSession` rather than in a field of the use case. Each start creates a new session, so a new recording begins with a null interim sentence and nobody has to remember to clear it. The property is `@Volatile` because the listener writes it and the stop coroutine reads it, most likely on different threads. If `currentSession` is null, the safe call in the listener simply drops the text.

One limitation remains. `realtimeStreamingSentence` has no owner parameter, so an update that an old stream delivers very late is stored on whichever session is current. The next interim update of the new recording overwrites it, and the value is only read after a timeout, so I accept this small risk. Removing it would need a change to the listener interface, which goes beyond this task.

I store the text after the loop that returns when `isGradeable` is false for a word. An update rejected for its word times therefore does not replace the earlier interim sentence. This keeps the fallback text in step with what the listener itself accepts as a realtime result. An update with an empty word list skips the loop and is stored.

The confidence needs a deliberate value. The interim callback has no confidence parameter, so there is no measured number to pass on. I use `0f`, which claims nothing about the quality of the text. The grading service probably takes confidence into account, so how it scores an answer with confidence 0 still has to be checked. Inventing a middle value would look like a measurement and be harder to explain later.

Final sentences keep priority. Both stop functions first call `gradePronounce` or `transcriptionFreeTalk` and turn to the interim text only when that call returns null. If the final sentence arrives just after the timeout but before `gradePronounce` looks at the completed sentences, the final text with its own confidence still wins. No extra ordering logic is needed for this, because the elvis operator expresses it directly.

Take a free-talk turn of type `FreeTalk` where the last interim text is "I would like some tea", the stream stays open and no final sentence arrives. With the present lines, the 2000 ms run out, `recognitionFinished` is null, `sttFailed` is true and `sendData` is null, so an empty result is committed and posted. With the new lines, `sendData` holds "I would like some tea" with confidence `0f` and the WAV path, and this result is committed and posted instead. For a phrase question, the same input gives null from `gradePronounce` today and a real answer afterwards.

Now take the same turn, but the stream fails after the interim text "I would". `isStreamFailed` is true, so `sttFailed` is true before and after the change, and `interimSentence` in the end result stays null. The new function returns null, `sendData` is null, and the FreeTalk turn still commits and posts the empty result. The half sentence never becomes an answer.

Two inputs need an explicit refusal. A blank interim sentence, for example a single space, carries no answer, so it returns null and the existing outcome applies. A phrase whose `english_text` is null has nothing to grade against. `gradePronounce` already returns null for such a phrase, and the fallback must not let it through by another route. Free talk passes a null phrase, which is a normal case there, so the check applies only when a phrase is present.

The result uses the phrase id, or 0 for free talk, and copies `requestTimeMs` and `retryCount` from the session, as `gradePronounce` does. The commit that follows still runs under `recordingOwnershipLock` after a check of `isCurrentSession`, so a superseded session cannot publish its interim text. The constructor does not change, which matters because the factory and the training fragment module both create this class. The comments on `gradePronounce` and on the free-talk outcomes need new wording, since a null from the first function no longer decides the outcome.

Tests should use a fake agent that delivers one interim sentence, keeps the stream open and never sends a final one. They should expect that sentence with confidence 0 for a phrase question and for a free-talk turn. Further cases should cover a failed stream, an error flagged on the session, a blank interim text and a phrase without English text, each keeping its present outcome. A last case should send a final sentence after an interim one and expect the final text. A second recording with no interim update is also worth pinning, because it must not inherit text from the first.

@@ -71,11 +71,13 @@
     /**
      * Outcome of awaitRecognitionEnd. sttFailed is true when the wait for the final sentence timed
      * out or the agent reported a failed stream. wavFilePath is the path the agent returned from
-     * finishRecording.
+     * finishRecording. interimSentence is non-null only when the wait timed out without any reported
+     * error, and it holds the last interim text that arrived before that.
      */
     private data class RecognitionEndResult(
         val sttFailed: Boolean,
-        val wavFilePath: String
+        val wavFilePath: String,
+        val interimSentence: String?
     )
 
     /**
@@ -100,6 +102,14 @@
         private val error = AtomicBoolean(false)
 
         /**
+         * Latest interim text the listener accepted while this session was current. It starts as
+         * null for every recording, so text from an earlier attempt is not carried over. Volatile
+         * because the listener writes it and the stop coroutine reads it.
+         */
+        @Volatile
+        var interimSentence: String? = null
+
+        /**
          * Returns the flag object itself, so callers both set and read it through this method.
          */
         fun isError(): AtomicBoolean {
@@ -209,6 +219,9 @@
                     if(!isGradeable(word)) return
                 }
             }
+            // Kept on the session so that a stop can fall back to it when no final sentence arrives.
+            currentSession?.interimSentence = text
+
             val wordsWithTime: List<WordTextWithTime> = words.map { word ->
                 WordTextWithTime(word)
             }
@@ -389,12 +402,22 @@
 
         val wavPath = CompletableDeferred<String>()
         var sttFailed = true
+        var interimSentence: String? = null
         synchronized(recordingOwnershipLock) {
             if (!isCurrentSession(session)) return null
             // Only a timeout makes recognitionFinished null. For example, if isPeriod never turns
             // true and the stream stays open, about 200 polls of 10 ms use up the 2000 ms and
             // sttFailed becomes true.
             sttFailed = recognitionFinished == null || speechAgent.isStreamFailed
+            // After an error the interim text may stop in the middle of the answer, so it is handed
+            // over only when the final sentence was merely late.
+            if (
+                recognitionFinished == null &&
+                !speechAgent.isStreamFailed &&
+                !session.isError().get()
+            ) {
+                interimSentence = session.interimSentence
+            }
             // The path arrives through a callback, so the deferred carries it into the coroutine.
             speechAgent.finishRecording { path ->
                 wavPath.complete(path)
@@ -405,7 +428,11 @@
         // That is why the session is checked again afterwards.
         val path = wavPath.await()
         if (!isCurrentSession(session)) return null
-        return RecognitionEndResult(sttFailed = sttFailed, wavFilePath = path)
+        return RecognitionEndResult(
+            sttFailed = sttFailed,
+            wavFilePath = path,
+            interimSentence = interimSentence
+        )
     }
 
     /**
@@ -516,10 +543,40 @@
 
 
     /**
+     * Builds a RecordingResult from the interim sentence of a recording whose final sentence did
+     * not arrive in time. Interim updates carry no confidence, so it is 0. It returns null when
+     * there is no usable interim text or when a given phrase has no English text. Free talk passes
+     * a null phrase, which gives phrase id 0 and a null correct text.
+     */
+    private fun interimRecordingResult(
+        session: RecordingSession,
+        phrase: ConversationLineResource?,
+        recognitionEnd: RecognitionEndResult
+    ): ConversationPronounceStore.RecordingResult? {
+        val interimSentence = recognitionEnd.interimSentence
+
+        if (interimSentence.isNullOrBlank()) return null
+
+        // Same rule as in gradePronounce: without a model text there is nothing to grade against.
+        if (phrase != null && phrase.english_text == null) return null
+
+        return ConversationPronounceStore.RecordingResult(
+            session.questionId,
+            phrase?.id ?: 0,
+            0f,
+            recognitionEnd.wavFilePath,
+            phrase?.english_text,
+            interimSentence,
+            session.requestTimeMs,
+            session.retryCount
+        )
+    }
+
+    /**
      * Builds a RecordingResult for a phrase question from the first completed sentence, taking its
      * confidence and text. It returns null when there is no completed sentence, when the phrase
-     * has no English text, or when the sentence text is null or empty. The stop path treats null
-     * as a failed or missing recording.
+     * has no English text, or when the sentence text is null or empty. The stop path then tries
+     * interimRecordingResult, and treats the recording as failed or missing if that is null too.
      */
     private fun gradePronounce(
         session: RecordingSession,
@@ -830,20 +887,22 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
             val recognitionEnd = awaitRecognitionEnd(session) ?: return@launch
 
+            // A final sentence always wins; the interim one only fills in when it is missing.
             val sendData = transcriptionFreeTalk(
                 session,
                 recognitionEnd.wavFilePath
-            )
+            ) ?: interimRecordingResult(session, null, recognitionEnd)
 
             var postRecordingResult: ConversationPronounceStore.RecordingResult? = null
             val isFreeTalk = session.questionType == ConversationQuestionType.FreeTalk
             synchronized(recordingOwnershipLock) {
                 if (!isCurrentSession(session)) return@launch
-                // There are three outcomes. A recognized result is committed, and it is posted for
-                // transcription when the type is FreeTalk. A failed speech-to-text on a FreeTalk
-                // turn commits and posts an empty result, so the server still transcribes the
-                // audio. Anything else commits a failure: SpeechRecognitionError if the listener
-                // flagged an error, otherwise NotRecorded.
+                // There are three outcomes. A recognized result, from a final or an interim
+                // sentence, is committed, and it is posted for transcription when the type is
+                // FreeTalk. A failed speech-to-text without usable text on a FreeTalk turn commits
+                // and posts an empty result, so the server still transcribes the audio. Anything
+                // else commits a failure: SpeechRecognitionError if the listener flagged an error,
+                // otherwise NotRecorded.
                 if (sendData != null) {
                     store.commitRecordingResult(sendData)
                     if (isFreeTalk) postRecordingResult = sendData
@@ -889,11 +948,12 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
             val recognitionEnd = awaitRecognitionEnd(session) ?: return@launch
 
+            // A final sentence always wins; the interim one only fills in when it is missing.
             val sendData = gradePronounce(
                 session,
                 phrase,
                 recognitionEnd.wavFilePath
-            )
+            ) ?: interimRecordingResult(session, phrase, recognitionEnd)
 
             var postRecordingResult: ConversationPronounceStore.RecordingResult? = null
             // Only composition questions are sent for transcription. For the other types,
